Rotating the device, or anything else that recreates the playback screen, closes the screen. It also shows the "playback data corrupted" message. The steps were taken off EventBus the first time the screen was created, so the new instance finds nothing to replay. Playback should survive recreation. The new screen should continue from the step the old one had reached, at the same fast-forward speed, and playing or paused as before. A list that has already been played must still not be replayed by a later, unrelated opening of the screen.

Today onCreate reads the steps with EventBus.getDefault().removeStickyEvent(ArrayList.class). That call returns the list and deletes it from the bus in one go. The comment beside it says the point is that a later opening of the screen does not replay the same list. The trouble is that onCreate does not run only when the user opens the screen. It also runs when Android rebuilds the activity after a configuration change such as rotation. Unless the manifest declares that this activity handles those changes itself, which still has to be checked, the rebuilt instance calls removeStickyEvent again and gets null.

From there the guard does what it was written for. steps is empty, so the "data corrupted" toast appears, finish() runs, and onCreate returns. The data was never corrupted. The screen threw it away itself. None of the playback state survives either. playIndex, speed and isPlaying are plain fields, and nothing writes them to a Bundle, so a rebuilt instance would restart from step 0 at speed 1 even if it had the steps.

An example shows the failure. Take a picture of 100 steps, played at speed 8 and turned sideways at playIndex 37. The old instance's onDestroy removes the tick. The new instance gets no list from the bus and closes with the error toast. The user loses the replay and is told their save is damaged.

The fix has two halves. The first is to keep the list available across recreation. The second is to carry the position, speed and play state across.

For the list, I could save the steps into the Bundle. But BrushSettings is probably neither Parcelable nor Serializable, and a long drawing could far exceed what a saved-state Bundle should hold. Another option is the non-configuration-instance hook. Whether that is overridable depends on what BaseActivity extends, and some base classes make it final. The sticky event is already the hand-off mechanism, so the simplest correct option is to leave it where it is during the screen's life. onCreate should read it with getStickyEvent instead of removing it. The removal should move to onDestroy, guarded by isFinishing(), so a rebuilt activity still finds the list and a screen that really closes still consumes it. That keeps the promise in the existing comment about later openings, and the comment is reworded to say where the consuming now happens.

One subtlety is which event to remove. Another opening could post a fresh list before the old screen's onDestroy runs. If the old screen then called removeStickyEvent(ArrayList.class), it would delete the newer list. So I keep a reference to the exact list this screen read, in a new private field. onDestroy passes that object to removeStickyEvent(Object), which only removes the event if it still equals what is stored. The early-exit path is covered as well: when the sizes are bad, onCreate calls finish(), isFinishing() is true in onDestroy, and the list is consumed just as it is today.

For the state, onSaveInstanceState writes playIndex, speed and isPlaying under three string keys, kept as constants. When savedInstanceState is non-null, onCreate reads them back before building the board. playIndex is clamped to the range 0 to steps.size(). speed is reset to 1 if it falls outside 1 to 64, the range the fast-forward cycle allows. The board is then built with PaintActivity.Board.replay(bmWidth, bmHeight, steps, playIndex) instead of a literal 0. restore already relies on the last argument being the number of steps applied when it passes steps.size(). Replay probably passes over a failing step the same way step() does, so the rebuilt board should match what the old screen showed.

Two visible details must follow the restored values. The first is the fast-forward label. Its text is built in kuaijin, so a restored speed of 8 would be applied without the label showing "×8". I move the text-setting line into a small private method that kuaijin keeps calling, and onCreate calls it only when restoring. A fresh opening therefore leaves the label exactly as the layout sets it. The second is the play button. The final call becomes setPlaying with the restored play flag, and only when playIndex is still below steps.size(). setPlaying already sets the play or pause text, so a screen that was paused comes back paused with the right label.

The end-of-list case is why that last condition matters. If the old screen had finished, tick had already called setPlaying(false), so the saved flag is false and nothing starts. If a flag of true ever met playIndex equal to steps.size(), starting the tick would apply nothing, stop, and show the done toast a second time on rotation. The condition prevents that. A restored screen at the end stays paused, and bofang still rebuilds a blank board and restarts from 0, as it does today.

Under the new lines, the 100-step example goes like this. The rebuilt instance reads the same list from the bus, so steps.size() is 100. It restores playIndex 37 and speed 8, builds the board with 37 steps applied, and shows "37/100" through show(). The label reads fast-forward "×8", and because the flag was true and 37 is below 100, the tick starts again 40 ms later. In a second example the user pauses at step 12 and rotates. The new screen shows 12 steps, reads "play" on the button, and houyi advances to 13.

Some things stay as they are. After process death the bus is empty, so the screen still closes with the corrupted-data toast. That is the same as today, and nothing lighter than persisting the steps could fix it. A fresh opening behaves as before: savedInstanceState is null, playIndex is 0, and playback starts. A test that posts a list, creates the screen, then calls bofang and houyi still sees playIndex 1.

The tests should pin down three things. Recreating the activity mid-playback should keep steps, playIndex, speed and isPlaying, and the board's composite should match the same number of steps applied directly. Finishing the screen should clear the sticky list. A newer list posted before the old screen is destroyed should survive that screen's onDestroy.

@@ -54,6 +54,11 @@
     /** Steps per frame: 1, 2, 4 ... 64 (kuaijin cycles through them). */
     public int speed = 1;
     public boolean isPlaying;
+    private static final String STATE_PLAY_INDEX = "playIndex";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_PLAYING = "isPlaying";
+    /** The sticky list this screen was opened with; it is consumed only when the screen finishes. */
+    private List<?> postedSteps;
     public PaintActivity.Board board;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -82,10 +87,12 @@
         ButterKnife.bind(this);
         bmWidth = getIntent().getIntExtra("bmWidth", 0);
         bmHeight = getIntent().getIntExtra("bmHeight", 0);
-        // Removing the sticky event consumes it, so a later opening of this screen does not replay
-        // the same list. Entries that are not BrushSettings are dropped.
-        List<?> posted = EventBus.getDefault().removeStickyEvent(ArrayList.class);
-        if (posted != null) for (Object o : posted) if (o instanceof BrushSettings) steps.add((BrushSettings) o);
+        // The sticky event is only read here. It stays on EventBus while this screen is merely
+        // recreated (for example on rotation), so the new instance finds the same list. onDestroy
+        // removes it once the screen really finishes, so a later opening of this screen does not
+        // replay the same list. Entries that are not BrushSettings are dropped.
+        postedSteps = EventBus.getDefault().getStickyEvent(ArrayList.class);
+        if (postedSteps != null) for (Object o : postedSteps) if (o instanceof BrushSettings) steps.add((BrushSettings) o);
         // This check runs before any view or board is touched, and the return is needed because
         // finish() alone would not stop the rest of onCreate. It also keeps steps.size() non-zero
         // for the progress division in show().
@@ -98,11 +105,22 @@
         mask.setText(maskString == null ? "" : maskString);
         createVideoBtton.setVisibility(View.GONE);
         restoreBtton.setOnClickListener(v -> restore());
-        // The last argument is 0 here, matching playIndex at the start; restore passes
-        // steps.size() instead.
-        board = PaintActivity.Board.replay(bmWidth, bmHeight, steps, 0);
+        // A fresh opening starts at step 0 and plays. A recreated screen continues from the step,
+        // speed and play state the old one had.
+        boolean play = true;
+        if (savedInstanceState != null) {
+            playIndex = Math.max(0, Math.min(steps.size(), savedInstanceState.getInt(STATE_PLAY_INDEX, 0)));
+            speed = savedInstanceState.getInt(STATE_SPEED, 1);
+            if (speed < 1 || speed > 64) speed = 1;
+            play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            showSpeed();
+        }
+        // The last argument matches playIndex, so the board holds exactly the steps already
+        // played; restore passes steps.size() instead.
+        board = PaintActivity.Board.replay(bmWidth, bmHeight, steps, playIndex);
         show();
-        setPlaying(true);
+        // A screen recreated at the end stays paused instead of showing the done toast again.
+        setPlaying(play && playIndex < steps.size());
         MobclickAgent.onEvent(this, "paintPlayBack");
     }
 
@@ -154,6 +172,11 @@
     public void kuaijin(View view) {
         // Doubles up to 64, then wraps: 1, 2, 4, 8, 16, 32, 64, 1.
         speed = speed >= 64 ? 1 : speed * 2;
+        showSpeed();
+    }
+
+    /** Shows the current speed on the fast-forward label. */
+    private void showSpeed() {
         tvKuaijin.setText(speed == 1 ? getString(R.string.fast_forward) : getString(R.string.fast_forward) + "×" + speed);
     }
 
@@ -194,9 +217,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue where this one is.
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending tick so it cannot run against a destroyed activity.
         handler.removeCallbacks(tick);
+        // Only a screen that is really closing consumes the list; a recreated one still needs it.
+        // Removing this exact event leaves alone a newer list that another opening has posted.
+        if (isFinishing() && postedSteps != null) EventBus.getDefault().removeStickyEvent(postedSteps);
         super.onDestroy();
     }
 }
